On the reset password screen, the length hint and the OK button's colour disagree with what submission accepts. Spaces around a password count while it is typed but are dropped when OK is pressed, so a password that is too short can look fine and a good one can be flagged. The hint can also vanish while the other input is still wrong, or linger once the inputs are cleared. On each focus change, the hint should show exactly when either input, without surrounding spaces, is non-empty and breaks the length rule. Spaces alone should count as empty.

The screen keeps two fields, password and confirmPassword, and the watchers fill them with s.toString(), so they hold exactly what is typed, spaces included. onRightButtonClick reads the inputs again and calls trim() on both before it goes on. The same two fields therefore carry two different forms of the value, depending on whether the last writer is a watcher or the button. Everything that gives feedback before the button is pressed works on the untrimmed form.

The first consequence is a wrong length hint. Take "abc12 " in the first input, five characters and a trailing space. Under the present lines the watcher stores all six characters, isValidPassword accepts them, and the focus listener sets hintView to INVISIBLE. Pressing the button then trims the value to "abc12", which is five characters and fails the rule of 6 to 18. The screen signals that the password is fine right up to the moment it probably refuses it.

It goes wrong the other way as well. An 18-character password with one trailing space is stored as 19 characters, so the hint appears, although the trimmed value is within the rule. The button colour has a related fault: setRightButtonText only asks whether the fields are empty, and a field holding three spaces is presumably not empty to that check. Two inputs of nothing but spaces can thus give the button its active colour even though submission reduces both to an empty string.

The second cause lies in the focus listeners. Each one judges only its own field, yet both write to the single hintView. With "abc" in the first input and "abc123" in the second, moving focus from the first to the second makes one listener show the hint and the other hide it. If the second listener runs last, the hint disappears while the first password is still too short. The present comment even states that whichever input changed focus last decides, which describes the flaw rather than a rule anyone would want.

There is also the empty case. Both listeners skip their whole body when their field is empty, so the hint keeps whatever state it had. If I type "abc", leave the input so that the hint appears, then come back, clear it and leave again with the other input empty too, nothing ever hides the hint. It goes on complaining about a password that is no longer there.

I fix the first cause at the source, by trimming in the two watchers. The alternative is to trim inside isValidPassword, but that covers only the hint and not the emptiness check behind the colour, and it makes a method that judges a string quietly judge a different one. The opposite choice, to stop trimming on submission, changes which password gets sent, and I do not want that. With the watchers trimming, the fields always have the form that submission uses, and every reader of them benefits without its own correction.

For the second cause I let one method, updateLengthHint, decide the state of hintView from both fields. It shows the hint if either field breaks the rule and hides it otherwise. A small helper, breaksLengthRule, says that an empty value does not count as broken, which keeps the present idea that an untouched input is not an error. Since both inputs now need the same reaction, one listener object serves both, and the order in which the two focus events arrive no longer matters.

Running the examples again, "abc12 " is stored as "abc12", so breaksLengthRule is true and the hint is VISIBLE as soon as focus changes. The 18 characters plus a space are stored as 18, so no hint appears. With "abc" and "abc123", both focus events give the same answer and the hint stays up. With both inputs cleared, neither field breaks the rule and the hint becomes INVISIBLE. Three spaces become an empty string and the button keeps its disabled colour.

Some edges need care. Before anything is typed the fields are null, and the present listeners already pass them to StringUtils.isEmpty in that state, so I keep that call as the first half of the condition and isValidPassword never receives null. trim() removes only ordinary spaces and control characters at the ends; inner spaces stay, and a full-width space stays too, which is exactly how the button handler treats them. The length rule itself and the hint text are unchanged.

One visible difference goes slightly beyond the examples: the first focus event on an empty screen now sets hintView to INVISIBLE, whereas today it leaves the view alone. The layout probably starts with the hint hidden, in which case nobody notices, but that still has to be checked. I keep the hint tied to focus changes and do not refresh it on every keystroke, because showing a length complaint while someone is still on the third character would be a different and more irritating behaviour.

I leave the second read in onRightButtonClick in place. It is cheap, and it means submission does not depend on a watcher having fired. Its comment does have to change, because it says that submission trims unlike the watchers, and that stops being true. The comment on the fields, which says they mirror the inputs as typed, needs the same attention, and so does the one above the colour check. NotConnectVerifyActivity and VerifyPwdActivity only open this screen through an intent, so nothing changes for them.

A test should drive the two inputs and move focus between them, then look at the visibility of hintView. The cases worth pinning down are the trailing space on a five-character password, the trailing space on an 18-character one, one bad and one good input with focus moving in both directions, and clearing both inputs after the hint has appeared. For the colour, two inputs of spaces should leave the disabled colour, and " abc123 " in both should give the active one.

@@ -45,8 +45,9 @@
     private EditText passwordInput;
     private EditText confirmInput;
     /**
-     * These fields mirror the inputs as typed; onRightButtonClick overwrites them with trimmed
-     * values. intentPassword holds the value passed in by the launching screen.
+     * These fields hold the inputs as trimmed by the watchers, the same form that
+     * onRightButtonClick checks and submits. intentPassword holds the value passed in by the
+     * launching screen.
      */
     private String password;
     private String confirmPassword;
@@ -69,7 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString();
+                password = s.toString().trim();
                 setRightButtonText(R.string.action_ok);
             }
         });
@@ -88,42 +89,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString();
+                confirmPassword = s.toString().trim();
                 setRightButtonText(R.string.action_ok);
             }
         });
 
-        // This fires on both gaining and losing focus, and hasFocus is not checked. If the field
-        // is empty, the hint is left as it was.
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both inputs share a single hint view, so they also share this listener. It fires on both
+        // gaining and losing focus, and hasFocus is not checked.
+        View.OnFocusChangeListener hintUpdater = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(password)) {
-                    if (isValidPassword(password)) {
-                        hintView.setVisibility(View.INVISIBLE);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(R.string.register_input_pwd_error_hint);
-                    }
-                }
-            }
-        });
-
-        // Both inputs share a single hint view, so whichever input changed focus last decides what
-        // it shows.
-        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(confirmPassword)) {
-                    if (isValidPassword(confirmPassword)) {
-                        hintView.setVisibility(View.INVISIBLE);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(R.string.register_input_pwd_error_hint);
-                    }
-                }
-            }
-        });
+                updateLengthHint();
+            }
+        };
+        passwordInput.setOnFocusChangeListener(hintUpdater);
+        confirmInput.setOnFocusChangeListener(hintUpdater);
+    }
+
+    private void updateLengthHint() {
+        // The hint depends on both inputs, so a valid input never hides the other one's error.
+        // Example: "abc" and "abc123" show it, whichever input changed focus last.
+        if (breaksLengthRule(password) || breaksLengthRule(confirmPassword)) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(R.string.register_input_pwd_error_hint);
+        } else {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean breaksLengthRule(String pwd) {
+        // An empty input is not an error yet, so it never asks for the hint.
+        return !StringUtils.isEmpty(pwd) && !isValidPassword(pwd);
     }
 
     private boolean isValidPassword(String pwd) {
@@ -204,8 +200,8 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Unlike the watchers, submission trims the input. Example: " abc123 " becomes "abc123",
-        // which is 6 characters and passes.
+        // Submission reads the inputs again and trims them just as the watchers do. Example:
+        // " abc123 " becomes "abc123", which is 6 characters and passes.
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmInput.getText().toString().trim();
 
@@ -256,8 +252,9 @@
     @Override
     public void setRightButtonText(int resId) {
         super.setRightButtonText(resId);
-        // This only checks that both fields are non-empty. It does not check length or whether
-        // they match, which waits until submission.
+        // This only checks that both trimmed fields are non-empty, so an input of nothing but
+        // spaces keeps the disabled colour. It does not check length or whether they match, which
+        // waits until submission.
         if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
             getRightButton().getTextView().setTextColor(UiUtils.getAppColor(R.color.common_disable_text_color));
         } else {
